On the insurance order confirmation screen, a reply the server marks as ok can still be missing the part the screen needs. Today the order details and quoted-price requests hand such a missing part to the caller's onSuccess as null. The insure-order request does treat it as a failure, but it reports the reply's own result code and message, which describe success. Any ok reply that lacks its payload should end in onErrors with a code and message that clearly mean incomplete data. Genuine server failures should still pass through unchanged.

This model wraps four requests. In each one, a transport error goes straight to the caller's ModelCallBack.onErrors. A reply goes through an isOk check. Three of the four methods do not hand the whole reply on. insuranceOrderDetail passes getOrderDetails(), quotedPriceDetails passes getQuotedDetails(), and confirmQuoted passes the message string. getSureOrderInfos is the exception: it passes the whole response, but only after checking that data, insure info and insure server are all non-null.

The weakness is that the methods disagree about what "ok but empty" means. In insuranceOrderDetail and quotedPriceDetails, the only test is isOk(). A reply with isOk true and a null order details or quoted details bean therefore reaches onSuccess as null. The presenter's success handlers probably read fields from that bean straight away, so a malformed but ok reply would probably crash there instead of showing an error. The class comment says the caller always ends in exactly one of onSuccess or onErrors. That is true, but it gives no sign that onSuccess may carry nothing.

getSureOrderInfos has the opposite problem. It does route an incomplete reply to onErrors, but it passes getResult_code() and getMessage() from a reply whose isOk() is true. Those are the values the server uses for success. So the presenter's onErrors receives a success code and most likely a success-sounding message, and it probably shows that message to the user as the reason for a failure. Its own comment even says it does this "even when isOk is true". A caller that branches on the code cannot tell this case apart from a real server error, and cannot tell it apart from success either.

Here is an example under the current lines. A quotedPriceDetails reply with isOk() true and getQuotedDetails() null calls modelCallBack.onSuccess(null). Under the new lines the same reply calls modelCallBack.onErrors("-1", "返回数据不完整").

A second example: a getSureOrderInfos reply with isOk() true and getData() null. Today it calls onErrors with whatever result code and message the server put in that successful reply. Under the new lines it calls onErrors("-1", "返回数据不完整").

A reply with isOk() false behaves the same before and after in every method. It still goes to onErrors with the reply's own result code and message.

The fix has two parts. First, insuranceOrderDetail and quotedPriceDetails require the bean they hand on to be non-null, in the same way getSureOrderInfos already requires its parts. Second, all three methods send failures through one small private static helper. The helper takes the reply's isOk result, its result code, its message and the callback. If the reply was not ok, it forwards the server's code and message exactly as today. If the reply was ok, the failure can only mean incomplete data, so it reports a local code and message kept as two private constants. I choose "-1" as the code because it is unlikely to be one of the server's success codes. Whether the server ever sends "-1" itself still has to be checked. The message follows the Chinese used elsewhere in the file's own text.

I considered letting the caller do the null checks. That contradicts the approach getSureOrderInfos already takes, whose comment says the point is to spare the caller its own null checks. It would also leave two presenter handlers to repeat the same check.

I also considered making the helper take a BaseBean, since every response here has isOk, getResult_code and getMessage. The response classes probably extend BaseBean, but that still has to be checked, and the file never treats them as one. Passing the three values explicitly compiles whatever their hierarchy is. The helper takes ModelCallBack<?> because it only calls onErrors(String, String), so one helper serves callbacks for every payload type.

confirmQuoted stays as it is. Its payload is the message string and it has no bean that could be missing. Its else branch only ever runs when isOk() is false, so it already forwards a genuine server failure. Routing it through the helper would change nothing.

Some comments become false and need mending. The class header now describes the incomplete-ok case and says that onSuccess no longer carries a missing order details, quoted details or insure data. The comment in getSureOrderInfos said an incomplete reply reports "the reply's result code and message even when isOk is true", and it now has to describe the local code. A short note in insuranceOrderDetail records that a missing bean is no longer handed on as null. The comment about the reply parameter's all-items name is still accurate and stays.

Some edge cases are worth stating. Each method calls isOk() a second time on the same reply object to pass its result to the helper. It should be a plain field check with no side effects, though that is probably so rather than known. A null reply object, and the insure server or insure info parts being present while data is missing, are outside this change. The second case cannot happen, because data is checked first and short-circuits. Callers that rightly pass maps today get exactly the same calls. The only difference they can notice is onErrors instead of a null onSuccess, or "-1" with the local message instead of a success code, and both happen only for ok replies that lack their payload.

A test should cover all three methods by feeding a fake reply straight into the HttpCallBack's onResponse. It should check four things. An ok reply with its bean present reaches onSuccess with that exact bean. An ok reply with the bean null reaches onErrors once with "-1" and the local message, and onSuccess is never called. A not-ok reply reaches onErrors with its own code and message unchanged. For getSureOrderInfos, each missing part on its own (data, insure info, insure server) on an ok reply yields the local code, not the reply's.

@@ -3,8 +3,11 @@
  * insured-order info, quoted-price details and quote confirmation. Each method passes an API_STORE
  * request and an HttpCallBack to BaseModel's toSubscribe, then forwards the reply to the caller's
  * ModelCallBack. Transport errors pass straight through onErrors with their code and message. A
- * reply whose isOk check fails is turned into onErrors with its result code and message, so each
- * reply ends in exactly one of onSuccess or onErrors. The lifecycle subject given to the
+ * reply whose isOk check fails is turned into onErrors with its result code and message. A reply
+ * that passes isOk but lacks the part the caller is handed is turned into onErrors with a local
+ * incomplete-reply code and message, since the reply's own code and message describe success.
+ * So each reply ends in exactly one of onSuccess or onErrors, and onSuccess never carries a
+ * missing order details, quoted details or insure data. The lifecycle subject given to the
  * constructor goes to BaseModel.
  */
 package com.jallalor.bid.activity.service.insurance.model;
@@ -28,6 +31,11 @@
 
 public class InsuranceOrderConfirmModel extends BaseModel {
 
+    /** Code reported when a reply passes isOk but lacks the data the caller needs. */
+    private static final String CODE_INCOMPLETE_REPLY = "-1";
+    /** Message reported together with {@link #CODE_INCOMPLETE_REPLY}. */
+    private static final String MSG_INCOMPLETE_REPLY = "返回数据不完整";
+
     public InsuranceOrderConfirmModel(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
     }
@@ -44,10 +52,15 @@
 
             @Override
             public void onResponse(GetInsuranceOrderResponse getAllInsuranceItemsResponse) {
-                if (getAllInsuranceItemsResponse.isOk()){
+                // An ok reply without order details is reported through onErrors rather than
+                // handed on as null.
+                if (getAllInsuranceItemsResponse.isOk()
+                        && getAllInsuranceItemsResponse.getOrderDetails() != null){
                     modelCallBack.onSuccess(getAllInsuranceItemsResponse.getOrderDetails());
                 } else {
-                    modelCallBack.onErrors(getAllInsuranceItemsResponse.getResult_code(), getAllInsuranceItemsResponse.getMessage());
+                    deliverFailure(getAllInsuranceItemsResponse.isOk(),
+                            getAllInsuranceItemsResponse.getResult_code(),
+                            getAllInsuranceItemsResponse.getMessage(), modelCallBack);
                 }
             }
         });
@@ -64,9 +77,9 @@
             @Override
             public void onResponse(GetSureOrderInfosResponse getSureOrderInfosResponse) {
                 // Success needs an ok reply with data, insure info and insure server all non-null.
-                // If any part is missing, onErrors gets the reply's result code and message even
-                // when isOk is true, so the caller can read those parts without its own null
-                // checks.
+                // If any part is missing on an ok reply, onErrors gets the local incomplete-reply
+                // code and message instead of the reply's success code, so the caller can read
+                // those parts without its own null checks and can tell this case from success.
                 if (getSureOrderInfosResponse.isOk()
                         && getSureOrderInfosResponse.getData() != null
                         && getSureOrderInfosResponse.getData().getInsureInfo() != null
@@ -75,7 +88,9 @@
                     // one inner bean, since the caller needs both insure info and insure server.
                     modelCallBack.onSuccess(getSureOrderInfosResponse);
                 } else {
-                    modelCallBack.onErrors(getSureOrderInfosResponse.getResult_code(), getSureOrderInfosResponse.getMessage());
+                    deliverFailure(getSureOrderInfosResponse.isOk(),
+                            getSureOrderInfosResponse.getResult_code(),
+                            getSureOrderInfosResponse.getMessage(), modelCallBack);
                 }
             }
         });
@@ -91,12 +106,15 @@
 
             @Override
             public void onResponse(QuotedPriceDetailsResponse quotedPriceDetailsResponse) {
-                if (quotedPriceDetailsResponse.isOk()){
+                if (quotedPriceDetailsResponse.isOk()
+                        && quotedPriceDetailsResponse.getQuotedDetails() != null){
                     // Only the quoted details bean is passed on; the caller never sees the
-                    // response wrapper.
+                    // response wrapper, and never receives it as null.
                     modelCallBack.onSuccess(quotedPriceDetailsResponse.getQuotedDetails());
                 } else {
-                    modelCallBack.onErrors(quotedPriceDetailsResponse.getResult_code(), quotedPriceDetailsResponse.getMessage());
+                    deliverFailure(quotedPriceDetailsResponse.isOk(),
+                            quotedPriceDetailsResponse.getResult_code(),
+                            quotedPriceDetailsResponse.getMessage(), modelCallBack);
                 }
             }
         });
@@ -123,4 +141,18 @@
         });
     }
 
+    /**
+     * Reports a reply that did not lead to onSuccess. A reply that failed isOk keeps its own code
+     * and message; an ok reply missing its data gets the local incomplete-reply code and message,
+     * because its own code and message would read as success.
+     */
+    private static void deliverFailure(boolean replyOk, String resultCode, String message,
+                                       ModelCallBack<?> modelCallBack){
+        if (replyOk){
+            modelCallBack.onErrors(CODE_INCOMPLETE_REPLY, MSG_INCOMPLETE_REPLY);
+        } else {
+            modelCallBack.onErrors(resultCode, message);
+        }
+    }
+
 }
